When the downloads screen opens offline, it shows a short snackbar and then stays empty for good. When the server request fails, the progress dialog simply disappears, leaving a blank list with no explanation. Either way, the only way to try again is to leave the screen and come back. Users should see a message they can act on, with a retry that reloads the list once the connection is back.

Today the screen checks connectivity once, in onCreate. If the device is offline, it shows a LENGTH_LONG snackbar built from R.string.noInternet. That snackbar disappears after a few seconds and nothing is fetched. If the GET for AppText.URL_DOWNLOAD fails, onApiResponseFailed logs the failure reason and calls showProgressDialog(false), and nothing else happens. In both cases the user is left with an empty ListView, no sign of what went wrong, and no way to reload in place. fetchDownloadData already does the whole job of a reload: it shows the dialog, builds the DOWNLOAD parser, and runs the ServerTask. A retry can therefore simply call it again.

I want one private helper that shows a snackbar with a given message and a "Retry" action. The offline branch and the failure callback both use it. The action checks connectivity again with AppUtil.isInternetConnectionAvailable. When online, it calls fetchDownloadData. Otherwise it shows the same no-internet snackbar again, so tapping Retry while still offline gives feedback rather than a silent request that is bound to fail. I considered adding a separate retry button to the layout, or a toolbar menu item. The snackbar is already this screen's feedback channel, though, and it sits in the CoordinatorLayout that is already looked up. Reusing it keeps the change within this class and needs no resource or layout work. The snackbar becomes LENGTH_INDEFINITE, because a Retry action that vanishes after a couple of seconds would be nearly useless. Inside a CoordinatorLayout it can still be swiped away. The failure text is a literal, "Could not load the downloads". This follows the literal "Loading" the progress dialog already uses, since I do not want to depend on a string resource that may not exist.

As for edge cases, repeated retries cannot stack dialogs, because showProgressDialog only creates one when progressDialog is null. A retry after a failure starts with the dialog already dismissed. A successful retry replaces the adapter exactly as the first fetch would. A failure after an earlier success would leave the old list in place and show the snackbar over it, which is reasonable. The header comment says that a failure only hides the dialog, and the comment above the connectivity check says that the snackbar is the only feedback. Both need to be reworded so they describe the retry.

For example, opening the screen offline currently shows the noInternet text for a few seconds and then an empty screen forever. With the new lines, the same text stays on screen with Retry. A tap while still offline shows it again. A tap after the connection returns shows "Loading" and fills the list. A server error currently ends with the dialog closing on a blank list. It will now end with "Could not load the downloads" and a Retry that issues a fresh GET.

A test, probably next to the existing menu-driven ContentTest, should pin down two things. A failure callback leaves a snackbar with a Retry action on screen. Tapping that action while online starts a new request and shows the progress dialog again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of downloadable files with a GET ServerTask when online and binds it to a
- * ListView through DownloadAdapter. Offline, it shows a snackbar and the list stays empty. A
- * failed fetch only hides the progress dialog. The downloads themselves go through the static
+ * ListView through DownloadAdapter. Offline, it shows a snackbar with a Retry action and the list
+ * stays empty; a failed fetch hides the progress dialog and shows the same kind of snackbar. Retry
+ * fetches again once a connection is available. The downloads themselves go through the static
  * downloadFile, which relies on the appContext that onCreate stores, so it must not run before
  * this activity has been created in the process.
  */
@@ -61,14 +62,32 @@
         listDownload = (ListView) findViewById(R.id.listDownload);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_layout_download);
         setUpToolbar();
-        // Connectivity is checked once at creation; offline, nothing is fetched and the snackbar
-        // is the only feedback.
+        // Connectivity is checked at creation; offline, nothing is fetched and the snackbar offers
+        // a retry that checks again.
         if (AppUtil.isInternetConnectionAvailable(this)) {
             fetchDownloadData();
         } else {
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.noInternet, Snackbar.LENGTH_LONG);
-            snackbar.show();
+            showRetrySnackbar(getString(R.string.noInternet));
         }
+    }
+
+    /**
+     * Shows message with a Retry action that stays until tapped or swiped away. Retry fetches the
+     * list again when online and otherwise reports that the connection is still missing.
+     */
+    private void showRetrySnackbar(CharSequence message) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtil.isInternetConnectionAvailable(DownloadActivity.this)) {
+                    fetchDownloadData();
+                } else {
+                    showRetrySnackbar(getString(R.string.noInternet));
+                }
+            }
+        });
+        snackbar.show();
     }
 
     private void fetchDownloadData() {
@@ -95,6 +114,7 @@
             public void onApiResponseFailed(int taskCode, FailureReason failureReason, String failureMessage, String errorCode) {
                 AppLog.showLog(TAG, "server error::" + failureReason.toString());
                 showProgressDialog(false);
+                showRetrySnackbar("Could not load the downloads");
             }
 
             @Override
